Key presses and releases handed over from an embedded native object reach our window with a zero timestamp and no key location. Listeners therefore cannot measure the time between keys or tell keypad keys apart by location, as they can with ordinary input. Forwarded key events should carry the time the request came in, and a key location wherever the key code settles it.

A native key request is rebuilt as a Swing KeyEvent in run and dispatched to the main component. The event gets its id from pos, its modifiers from mods and its code from nA, but the time argument is the literal 0. The constructor used takes no location, so getKeyLocation answers KEY_LOCATION_UNKNOWN for every key. Any listener that compares getWhen between two forwarded keys always sees a difference of zero, and one that asks for the location learns nothing, even for a code that only exists on the keypad.

For the time, the simplest answer is to read the clock where the event is built, but that is the wrong moment. The class comment says that call packs its arguments into a fresh EClient and posts it with invokeLater, so run may start well after the key arrived, and several waiting keys would be stamped almost together. I prefer a field initialised when the request object is created, in milliseconds as KeyEvent expects. No caller has to supply anything, and the native side sends exactly what it sends now. The class comment says the only state is the copy of the arguments, so that sentence has to mention the time as well.

For the location, the only evidence is the key code, so I derive no more than it supports. The codes from VK_NUMPAD0 to VK_DIVIDE, the VK_KP arrows and Num Lock belong to the keypad. Shift, Control, Alt, Meta and the Windows key can sit on either side, while Enter, Clear, the arrows and the editing keys may come from the keypad or the main block. The code does not say which, so these stay unknown rather than being guessed. Everything else is reported as standard.

Take code 97, which is VK_NUMPAD1, with pos 0 and mods 4. Today the event is a press with when 0, modifiers 8, char 0 and an unknown location. Afterwards the modifiers, code and char are the same, the location is KEY_LOCATION_NUMPAD and when is the time the request was created. For code 10, Enter, the location is still unknown and only the time differs. For code 65, the letter A, the location becomes KEY_LOCATION_STANDARD.

Modifier mapping, target component and the choice between press and release are untouched, so shortcut matching by code and modifiers should probably behave as before. One consequence of a real time is that the focus manager may hold such a key during a pending focus change, probably just as it does for ordinary typing, which seems right to me. A test should put a listener on the main component, send codes 97, 10 and 65, and check the three locations. It should also delay the event thread between request and dispatch, and check that getWhen falls before the delay ends.

@@ -4,7 +4,7 @@
  * once (menus, views, ids, region tests, some OLE updates) or packs its arguments into a fresh
  * EClient and posts it with SwingUtilities.invokeLater. run later unpacks that request on the
  * event dispatch thread and updates toolbars, menus, key events and OLE objects. The only state is
- * the per-request copy of call's arguments.
+ * the per-request copy of call's arguments and the time at which that copy was made.
  */
 package emo.enative;
 
@@ -99,6 +99,53 @@
 	 * appState bit 0x2000000 and toolbar saveFlag bit 0x40.
 	 */
 	protected int flags;
+
+	/**
+	 * Time in milliseconds at which this request was created; run stamps forwarded key events with
+	 * it, so that waiting in the event queue does not shift their time.
+	 */
+	protected final long queuedAt = System.currentTimeMillis();
+
+	/**
+	 * Key location as far as the key code alone settles it. Keys that exist in more than one place
+	 * stay KEY_LOCATION_UNKNOWN, because the request does not say which of them was used.
+	 */
+	private static int keyLocation(int keyCode) {
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_DIVIDE) {
+			return KeyEvent.KEY_LOCATION_NUMPAD;
+		}
+		switch (keyCode) {
+		case KeyEvent.VK_NUM_LOCK:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+			return KeyEvent.KEY_LOCATION_NUMPAD;
+		// Left or right version of a modifier.
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_WINDOWS:
+		// Main block or keypad.
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_CLEAR:
+		case KeyEvent.VK_INSERT:
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UNDEFINED:
+			return KeyEvent.KEY_LOCATION_UNKNOWN;
+		default:
+			return KeyEvent.KEY_LOCATION_STANDARD;
+		}
+	}
 
 	/**
 	 * eman may be the AppContext2 itself or an Object array whose first element is it. Rectangles
@@ -354,7 +401,7 @@
 			int mods = (int) nB;
 			Component c = host.getMainComponent();
 			// 高位为 0 表示按下, 否则为松开
-			c.dispatchEvent(new KeyEvent(c, pos == 0 ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, mods + (mods & 4), (int) nA, (char) 0));
+			c.dispatchEvent(new KeyEvent(c, pos == 0 ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, queuedAt, mods + (mods & 4), (int) nA, (char) 0, keyLocation((int) nA)));
 			break;
 		case 12:
 			{
